The loan record list can show the wrong records when requests overlap. If a filter is confirmed while a further page is still loading, the late page can replace the filtered result. If any other request fails during a load-more, the paging position moves back, and records are then lost or repeated.

The list should always match the most recent reload or load-more, and late answers to older requests should be ignored. Unrelated failures must not affect paging. A failed load-more must retry the same page, and loading more after a failed reload must start again at the first page.

The activity keeps a single mutable `page`, and that field does two jobs. It is the number sent with the next request, and it is also what the response observer reads to decide between `setList` and `addData`. Those two moments are separated by a network call, so the value the observer sees is not necessarily the one that went out with its own request. Every problem here comes from that gap.

The clearest case is a filter confirmed during a load-more. Suppose the list holds A and B from page 1. Load-more raises `page` to 2 and asks for page 2 without a filter. Before that answer arrives, the user confirms a status filter, which sets `page` to 1 and sends a second request. If the filtered answer, say F alone, comes first, `setList` shows F. Then the old page 2 arrives with C and D, the observer sees `page == 1`, and `setList` replaces F with C and D. The user now looks at unfiltered records under an active filter, and nothing corrects it until the next reload.

The opposite order of actions is also wrong. If a reload is waiting for page 1 and a load-more starts, `page` becomes 2 before the first answer lands. The observer then takes the `addData` branch for page 1, so fresh first-page records are appended below the old contents. Whether the refresh layout allows that gesture during its own pull-to-refresh is a separate matter, but a reload started by a filter or a popup does not go through that gesture at all.

The third case is `handleError`. It steps `page` back for every failure it is told about, and although it receives a `url`, it does not look at it. It is probably called for all requests of the view model, including the detail request behind each row. With page 2 loading, a failed detail request moves `page` from 2 to 1, and the successful page 2 answer then replaces page 1 instead of extending it. With page 3 loading, `page` drops to 2, page 3 is appended correctly, and the next load-more asks for page 3 again, which duplicates its records.

A fourth weakness is a reload that fails. If pages 1 to 3 are displayed and a reload sets `page` to 1 and fails, the old contents stay. The next load-more then asks for page 2 and appends it to a list that already has it. If a new filter caused the reload, it appends filtered records to unfiltered ones.

I want the page number to describe what is in the adapter, not what has been asked for. So `loadedPage` holds the last page applied to the list, or 0 once a reload has begun, and is raised only when an answer has been applied. The number of the page being requested becomes a parameter of `loadBorrowList`, and the observer captures it. A response then always knows which page it is, whatever the user has done since.

That alone does not handle answers that have become obsolete, because an old page 2 would now be appended to the filtered list. Each call therefore takes a new number from `latestRequest`, and the observer returns early when its own number is no longer the current one. In the filter example, the first load is request 1, the load-more is request 2 and the filtered reload is request 3. F is applied with `loadedPage` at 1, and C and D are dropped because 2 is not 3. If C and D arrive before F, they are dropped as well, so the result does not depend on order.

For a reload I set `loadedPage` to 0 before asking for the next page, so the next page is 1. This also settles the failed reload. Since nothing was applied, `loadedPage` stays at 0, and a later load-more asks for page 1 and replaces the list. With a filter involved, that is the only safe answer, because the old contents belong to another selection. The visible cost is that someone who loads more after a failed refresh is taken back to the first page, which is better than a mixed list.

With that in place, `handleError` needs no paging logic. A failed load-more for page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again, exactly as the step back was meant to arrange. A failed detail request changes nothing. The override then does nothing but call the superclass, so it can go, together with the `HttpResult` import that served its signature. I considered comparing `url` to recognise list failures, but that would tie the activity to an endpoint string and would still leave the overlapping requests unsolved.

Another option is to remove the observer of the previous `LiveData` before starting a new request. It would need a field for the current `LiveData`, and it depends on `loanBorrowList` returning a fresh object per call, which is probably so but is not something this class should rely on. A counter compared in the observer is smaller, and the rule can be read in one place. Blocking filters while a request runs would be simpler still, but it would make the user wait for records they no longer want.

The pairs of `page = 1` and `refresh()` all become one call, `reloadFromFirstPage`. This covers the three popup callbacks, pull-to-refresh, the payment event and the filter confirmations, and the initial load uses it too. It matters because a reload is now a single operation that no caller can half perform. The three filter callbacks also repeat the same clear-and-copy code, with an `if` whose two branches end in the same state for an empty selection. I fold that into `applyFilter`, which still changes the list in place, because the popup and the requests share those instances.

In the empty-list branch, `page = if (page == 1) 1 else page--` looks like a step back but is not one. The postfix decrement yields the old value, which is then assigned back to `page`, so the field ends unchanged. I drop it instead of giving it the effect it seems to promise, since paging no longer needs any correction there. The placeholder is still shown when the adapter has no items.

A dropped answer also skips the code that stops the refresh and load-more spinners. That is what I want while a newer request is running, because the newer answer stops both. If the newer request fails, stopping them is probably the job of the superclass's `handleError`, just as it must be today for any single failed request; that is worth checking. The other screens that open this one through `start` are unaffected, and `PopupInvesmetRecordSelect` still gets the same activity and the same lists.

Tests should replace the view model's answers with ones that can be released by hand. One test should start a load-more, confirm a filter, and release the two answers in both orders, expecting only the filtered records each time. Another should fail a detail request while page 2 is loading, then expect page 2 to be appended and page 3 to be asked for next. A third should fail a reload with three pages displayed and expect the next load-more to ask for page 1 and replace the contents. A last one should fail page 3 and expect page 3 to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of pledge loan borrow records and the actions a user can take on
- * each record. The activity keeps one page counter and three filter lists, and loadBorrowList
- * reads all of them on every request. Pull-to-refresh, a confirmed filter, a successful popup
- * action and a payment-success bus event each set page to 1 and reload. Load-more raises the page
- * instead, and that result is appended to the list. Tapping a row or one of its buttons first
+ * each record. The activity remembers the last page it has put into the list and three filter
+ * lists, and every request is sent with the page it asks for and all three filters. Pull-to-refresh,
+ * a confirmed filter, a successful popup action and a payment-success bus event each start over at
+ * page 1. Load-more asks for the page after the last loaded one, and that result is appended to the
+ * list. Only the answer to the newest request is used. Tapping a row or one of its buttons first
  * fetches the borrow detail, then opens the detail screen or the adjust, repay or fill-up popup.
  */
 package com.app.xt.ui.act.loan
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lang.registerInBus
-import app.util.HttpResult
 import app.util.scaleToPlainString
 import app.util.setClickListenerWithDelay
 import com.app.xt.BR
@@ -42,10 +42,16 @@
  */
 class LoanRecordActivity : BaseVMActivity<ActivityInvestmentRecordBinding>() {
     /**
-     * Page number sent with the next list request; 1 means the adapter's contents are replaced
-     * rather than appended to.
-     */
-    private var page = 1
+     * Last page whose records are in the adapter. It only moves forward once a page has arrived, so
+     * a failed request leaves it alone and the same page is asked for again. 0 means the list has
+     * to start over: nothing is loaded yet, or a reload has begun and its result is still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. A response that belongs to a lower number was overtaken by
+     * a later reload or load-more and is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Label handed to the repayment popup, chosen from the tapped record's status; being a field,
      * it keeps its last value between clicks.
@@ -80,8 +86,7 @@
                         // changed rate and status appear.
                         PopupAdjustPledgeRate(this@LoanRecordActivity, this@LoanRecordActivity, loanViewModel, it).setClickListener(object : PopupAdjustPledgeRate.PaymentSuccessListener {
                             override fun onSuccess() {
-                                page = 1
-                                refresh()
+                                reloadFromFirstPage()
                             }
                         }).showPopupWindow()
                     }
@@ -101,8 +106,7 @@
                         PopupPrepayment(this@LoanRecordActivity, this@LoanRecordActivity, loanViewModel, statusText!!, it).setOnItemClickListener(object : PopupPrepayment.OnItemClickListener {
                             override fun onItemClick() {
                                 // The list restarts from page 1, with or without a filter.
-                                page = 1
-                                refresh()
+                                reloadFromFirstPage()
                             }
                         }).showPopupWindow()
                     }
@@ -114,8 +118,7 @@
                         mTvPledgeRateTxt.text = "${it.coinType}-${it.pledgeCoinType}   ${it.pledgeRate?.scaleToPlainString(2)}%"
                         PopupFillUpAmount(this@LoanRecordActivity, this@LoanRecordActivity, loanViewModel, it).setOnConfirmListener(object : PopupFillUpAmount.OnConfirmListener {
                             override fun onConfirm() {
-                                page = 1
-                                refresh()
+                                reloadFromFirstPage()
                             }
                         }).showPopupWindow()
                     }
@@ -138,26 +141,16 @@
 
     override fun getViewModel(): LoanViewModel = loanViewModel
 
-    /**
-     * On a failed request a page above 1 is stepped back, so the next load-more asks for the same
-     * page again; for example, a failure on page 3 leaves page 2, and load-more retries page 3.
-     */
-    override fun handleError(code: String?, message: HttpResult?, url: String?, context: Context?) {
-        super.handleError(code, message, url, context)
-        page = if (page == 1) 1 else page - 1
-    }
-
     override fun initEvents() {
         binding.refreshLayout.run {
             // Pull-to-refresh starts over at page 1, so loadBorrowList replaces the list.
             setOnRefreshListener {
-                page = 1
-                refresh()
-            }
-            // Load-more advances the page before loading, so loadBorrowList appends the result.
+                reloadFromFirstPage()
+            }
+            // Load-more asks for the page after the last loaded one. The position itself only
+            // advances when that page arrives.
             setOnLoadMoreListener {
-                page++
-                refresh()
+                loadNextPage()
             }
         }
         // A loan payment finished in another screen arrives as LOAN_PAYMENT_SUCCESS and reloads
@@ -166,8 +159,7 @@
         RxBus.rxBus.ofType(RxBusData::class.java).subscribe {
             when (it.action) {
                 RxBusData.Action.LOAN_PAYMENT_SUCCESS -> {
-                    page = 1
-                    refresh()
+                    reloadFromFirstPage()
                 }
                 else -> {
 
@@ -199,7 +191,7 @@
 
     override fun initListeners() {
         // First load of page 1 with no filters set.
-        refresh()
+        reloadFromFirstPage()
     }
 
 
@@ -211,8 +203,22 @@
         }
     }
 
-    private fun refresh() {
-        loadBorrowList()
+    /**
+     * Starts the list over with the current filters. The old records stay on screen until page 1
+     * arrives. If that request fails, loadedPage is still 0, so the next load-more asks for page 1
+     * again instead of appending to records of an earlier selection.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that follows the last loaded one; for example, a failure on page 3 leaves
+     * loadedPage at 2, and the next call asks for page 3 again.
+     */
+    private fun loadNextPage() {
+        loadBorrowList(loadedPage + 1)
     }
 
     private fun initClick() {
@@ -238,64 +244,60 @@
 
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onStatusesConfirmed(statusList: ArrayList<Int>) {
-                // An empty selection clears the status filter, so the request is sent with no
-                // status restriction.
-                if (statusList.size == 0) {
-                    statusFilter.clear()
-                } else {
-                    statusFilter.clear()
-                    statusFilter.addAll(statusList)
-                }
-                page = 1
-                refresh()
+                applyFilter(statusFilter, statusList)
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onCoinTypesConfirmed(coinTypeList: ArrayList<String>) {
-                if (coinTypeList.size == 0) {
-                    coinTypeFilter.clear()
-                } else {
-                    coinTypeFilter.clear()
-                    coinTypeFilter.addAll(coinTypeList)
-                }
-                page = 1
-                refresh()
+                applyFilter(coinTypeFilter, coinTypeList)
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onDaysConfirmed(dayList: ArrayList<Int>) {
-                if (dayList.size == 0) {
-                    dayFilter.clear()
-                } else {
-                    dayFilter.clear()
-                    dayFilter.addAll(dayList)
-                }
-                page = 1
-                refresh()
+                applyFilter(dayFilter, dayList)
             }
         }).showPopupWindow()
     }
 
-    private fun loadBorrowList() {
-        // All three filters and the current page go into each request; page 1 replaces the adapter
-        // data, while higher pages append.
-        loanViewModel.loanBorrowList(coinTypeFilter, dayFilter, page, statusFilter).observe(this) { list ->
-            if (page == 1) {
+    /**
+     * Replaces the contents of one filter list in place and reloads. An empty selection clears the
+     * filter, so the request is sent without that restriction.
+     */
+    private fun <T> applyFilter(filter: ArrayList<T>, selected: List<T>) {
+        filter.clear()
+        filter.addAll(selected)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests one page with all three filters. Page 1 replaces the adapter data, while higher
+     * pages append.
+     */
+    private fun loadBorrowList(requestedPage: Int) {
+        val request = ++latestRequest
+        loanViewModel.loanBorrowList(coinTypeFilter, dayFilter, requestedPage, statusFilter).observe(this) { list ->
+            // A newer request has been sent since, possibly with other filters, so this answer no
+            // longer belongs in the list.
+            if (request != latestRequest) {
+                return@observe
+            }
+
+            if (requestedPage == 1) {
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
+            loadedPage = requestedPage
 
             // An adapter still empty after the update shows the no-list placeholder instead of the
             // list.
             if (adapter.itemCount == 0) {
-                page = if (page == 1) 1 else page--
                 loadService?.showCallback(NotListCallback::class.java)
             } else {
                 loadService?.showSuccess()
             }
-            // Both the refresh and load-more spinners are stopped whichever one started the
-            // request. Load-more stays disabled while the list is empty.
+            // The newest response stops both the refresh and load-more spinners, whichever one
+            // started the request. Load-more stays disabled while the list is empty.
             binding.refreshLayout.run {
                 finishRefresh()
                 finishLoadMore()
